The prescription list always shows its rows in the order in which the server sends them, and the screen offers no way to change that. A patient who wants to follow a diet from its first prescription, or find the latest one, has to compare the dates by eye.

Let the user sort the list by date from the screen's menu, newest first or oldest first, and return to the server's order, which stays the default. The choice should survive rotation. Entries whose date cannot be read must still appear, after the dated ones.

The screen has exactly one ordering today, and it comes from the server. The loop in getData walks the "data" array, builds a PrescriptionModel for each object and appends it to list, and then list goes to the adapter. Each entry carries a date, but that date is only passed on to the model and never influences the position of a row. onOptionsItemSelected knows a single item, android.R.id.home, so the user has nothing to choose from either.

The order of list matters beyond its appearance. The header comment says that list is the single backing store and that the click handler reads it by position. If I sorted a copy and gave only that copy to the adapter, a tap on the first row would open whichever prescription is first in the unsorted list. Sorting therefore has to happen in list itself, so that the rows and the click handler keep agreeing.

Sorting list in place has a drawback, because the server's order would be lost after the first sort and the default option could not bring it back. I therefore keep the parsed entries separately, in the order of the response, and let a new showEntries function refill list from them in the chosen order. It clears list, adds the models and assigns adapter.data again. The existing comment explains that assigning the same instance still runs the setter and triggers the redraw, so I rely on the same mechanism and move that explanation to the new place.

The dates cannot be compared as text. They put the day first, so "04-05-2021" sorts before "29-04-2021" as a string although it is the later day. I parse them with SimpleDateFormat and the pattern dd-MM-yyyy. The locale is fixed to Locale.US, because the format belongs to the server and should not follow the language of the phone.

I store the parsed date next to each model in a Pair instead of reading it back from the model when sorting. The date string is already at hand in the loop, so each date is parsed once per load, and PrescriptionModel needs no change. A separate class for two values that never leave this activity seems more than the feature needs.

Take three entries in this server order: A with "04-05-2021", B with "24-04-2021" and C with "29-04-2021". The present code always fills list as A, B, C. With the new code the default order is still A, B, C. Newest first gives A, C, B, and oldest first gives B, C, A. A tap on the first row in the last case reads index 0 of list, which is then B, the row that the user sees there.

Unreadable dates need a rule. The parse call that takes a ParsePosition returns null on failure instead of throwing, which suits this case: a fourth entry D with an empty date still loads, just as it does today. I also switch off lenient parsing, because otherwise a value such as "45-13-2021" would silently roll over into some other day. The comparator puts null last in both directions, so D follows A, C, B and also follows B, C, A. A plain reversal of the oldest-first result would move D to the top, so I build a comparator for each direction. Entries with equal dates keep the server's order among themselves, since sortedWith is stable.

Failure during parsing deserves a look as well. The present loop clears list first and adds to it while reading, so a missing key in the third object leaves two models in list that the adapter was never told about. With a sort menu such a remainder could suddenly appear on screen when the user picks an order. I collect the new entries in a local list and assign it to entries only after the loop has finished. After a failed first load, choosing an order then sorts nothing and shows no rows, and the visibility of the no-data view is not touched by sorting.

For the menu I build the items in onCreateOptionsMenu, as a submenu titled "Sort by date" with an exclusive checkable group. A single item that cycles through the orders would be smaller, but it would not show which order is active. A menu resource would be the other usual route, but three fixed items do not justify another file. The item ids double as the values of sortOrder, so the handler can store item.itemId directly and the matching item can be checked when the menu is created. The ids start at 1, because an item without an explicit id, such as the submenu's own entry, has id 0 and must fall through to the superclass.

Rotation recreates the activity, and onCreate would then start again with the default. I save sortOrder in onSaveInstanceState and read it back in onCreate next to the creation of list. That happens before any response can reach showEntries, so the reloaded rows appear in the chosen order straight away. I do not store the choice permanently: a newly opened screen starts with the server's order, which is what users get today.

The check that decides on the no-data view can stay as it is. It looks at list.size after the load, and showEntries has filled list by then, with as many models as there are entries. The header comment does need an update, because it says that getData fills list from the response, and that task moves to showEntries.

A test should pin down the three orders for entries such as A, B and C, with D last in both sorted cases. It should also check that two entries with the same date keep their relative order, and that returning to the default restores the server's sequence. The most valuable check is that a tap after sorting opens the link of the row that was tapped. Another one should recreate the activity and confirm that both the checked menu item and the rows still reflect the chosen order.

@@ -1,14 +1,15 @@
 /*
  * Fetches the prescription list once on creation, shows it through PrescriptionAdapter and opens
  * the tapped entry in ViewPdfActivity. The activity's list is the single backing store: getData
- * fills it from the JSON response and hands it to the adapter, and the click handler reads it by
- * position, so both see the same order. Network errors and parse failures show the empty-state
- * view and an error toast.
+ * parses the JSON response into entries, showEntries fills the list from them in the order chosen
+ * in the menu and hands it to the adapter, and the click handler reads it by position, so both see
+ * the same order. Network errors and parse failures show the empty-state view and an error toast.
  */
 package com.qualanex.ediet.prescriptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PrescriptionListActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPrescriptionListBinding
@@ -32,6 +38,21 @@
 
     lateinit var adapter: PrescriptionAdapter
     lateinit var list: ArrayList<PrescriptionModel>
+
+    // The loaded prescriptions in the server's order, each with its parsed date. Sorting never
+    // touches them, so the default order can always be restored.
+    private var entries: List<Pair<PrescriptionModel, Date?>> = emptyList()
+    private var sortOrder = SORT_DEFAULT
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP = 1
+
+        // Menu item ids, also used as the values of sortOrder.
+        const val SORT_DEFAULT = 1
+        const val SORT_NEWEST = 2
+        const val SORT_OLDEST = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +61,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
         list = ArrayList<PrescriptionModel>()
         adapter = PrescriptionAdapter()
         binding.re.layoutManager = LinearLayoutManager(this)
@@ -89,9 +111,9 @@
                             val jsonArray = obj.getJSONArray("data")
 
 
-                            // Cleared in place before refilling so that repeated loads do not
-                            // append duplicates.
-                            list.clear()
+                            // Collected apart from entries, so that a parse failure halfway
+                            // through leaves no partial result behind.
+                            val loaded = ArrayList<Pair<PrescriptionModel, Date?>>()
 
 
                             for (i in 0 until jsonArray.length()) {
@@ -106,12 +128,11 @@
                                 val pdfLink: String = jsonObject.getString("link")
 
                                 val model = PrescriptionModel(id, title,date,pdfLink)
-                                list.add(model)
+                                loaded.add(Pair(model, parseDate(date)))
                             }
 
-                            // Reassigning the same instance still runs the adapter's setter, and
-                            // that setter triggers the redraw after the clear and the adds.
-                            adapter.data = list
+                            entries = loaded
+                            showEntries()
 
                             // An empty data array shows the no-data view. Six entries, as in the
                             // sample response, hide it.
@@ -150,8 +171,53 @@
 
     }
 
+    // Dates arrive day first, like 30-04-2021. Returns null for anything else.
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun showEntries() {
+        // Entries without a readable date come last in both directions.
+        val sorted = when (sortOrder) {
+            SORT_NEWEST -> entries.sortedWith(compareBy(nullsLast(reverseOrder<Date>())) { it.second })
+            SORT_OLDEST -> entries.sortedWith(compareBy(nullsLast(naturalOrder<Date>())) { it.second })
+            else -> entries
+        }
+
+        // Refilled in place, because the click handler reads this same instance by position.
+        list.clear()
+        sorted.forEach { list.add(it.first) }
+
+        // Reassigning the same instance still runs the adapter's setter, and that setter triggers
+        // the redraw after the clear and the adds.
+        adapter.data = list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by date")
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first")
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SORT_DEFAULT, SORT_NEWEST, SORT_OLDEST -> {
+                sortOrder = item.itemId
+                item.isChecked = true
+                showEntries()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow closes this screen.
                 finish()
